The feature flags screen lists every flag of the current app type, and the only way to reach one is to scroll. As the number of flags grows, finding the one to check gets slow, and it is easy to miss.

Let the developer type part of a flag's id or description and see only the flags that match, whatever the case or order of the words. While a filter is active, show how many of the app's flags are listed, so an empty list explains itself. The filter should survive the screen being restored. With no filter the full list appears as today.

The screen builds its rows in updateAllFlags. It takes FeatureFlag.values(), keeps those where appType is in the flag's apps, pairs each with its stored override, and ends by posting the resulting list to the recycler view. The app type is the only criterion that narrows anything. A developer who knows the flag they want has no means of telling the screen so.

The need therefore sits in two places: the view has nowhere to type, and the list computation has no second condition. The fragment also carries its state through takeSnapshot and setInitialSnapshot, so anything typed has to join that state, or a restored screen would quietly drop it and show the full list again.

For the input I want a plain EditText above the existing content. onCreateView currently inflates fragment_feature_flags and returns it directly, with the status bar height added to its top padding. Whether the root of that layout can stack another child above the list depends on its type, which would still have to be checked. Wrapping the inflated view in a vertical LinearLayout avoids the question: the field and the count line take their natural height, and the content gets a weight of 1 and fills the rest.

Wrapping has consequences I need to handle. The inflated view gets its layout params from viewGroup, and the wrapper now stands in its place, so the wrapper should take those params over. They are null when viewGroup is null, hence the safe call. Any background on the inflated view would otherwise begin only below the field, so I move it to the wrapper. The status bar inset moves to the wrapper as well, because the field is now the topmost thing and must not sit under the bar. The content then keeps its own padding untouched.

A text field on a screen that is mainly a list also tends to attract initial focus and, on some platform versions, open the keyboard straight away. Making the wrapper focusable in touch mode gives the initial focus somewhere harmless to land, so the keyboard should only come up when the developer taps the field.

For matching, a single substring test over the whole query is the obvious option, but ids are usually written with separators while people type words with spaces. I split the query on spaces, drop the empty pieces, and require every word to occur in either the id or the description, ignoring case. Word order stops mattering, and one word may hit the id while another hits the description. Other whitespace, such as a pasted tab, is not a separator; in a single-line field I accept that.

Take two flags for the current app type: one with id new_search and description "Search redesign", the other with id card_payments and description "Pay by card". Today both rows appear whatever the developer is after. With "Pay card" typed, the words are "Pay" and "card"; card_payments satisfies both and new_search satisfies neither, so the list holds one row and the line above it reads "Showing 1 of 2". With "zzz" typed, the list is empty and the line reads "Showing 0 of 2", which tells the developer the filter is responsible rather than a broken screen.

The empty query needs no special branch in the match itself. With an empty string, or one made only of spaces, the word list is empty, and all over an empty list is true, so every flag of the app type passes just as it does now. The count line is set to GONE in that case, so it neither takes up room nor states the obvious. The total in the count comes from the list after the app type condition, not from FeatureFlag.values(), because flags of other app types never belong to this screen.

I could instead filter the view models already handed to the adapter, keeping a full copy beside it. That copy could go stale once an override changes while the screen is open. Running updateAllFlags again on each text change reads overriddenValueStorage afresh for the matching flags, so clearing the filter shows the current values. The list of flags is short enough that the repeated work should not matter, and since each result is posted to the same view's queue, the result of the last keystroke is the last one to reach the adapter.

The listener has to be attached after the saved query is put into the field. updateAllFlags relies on requireView(), which is not usable while onCreateView is still building the view, so a callback fired by the initial setText would fail. Setting the text first and attaching the watcher second means the watcher only reports real input. The field has no view id, so the platform does not save its text separately, and the query property is the single source of truth. It also covers the case where the same fragment builds its view a second time.

Snapshot gains a query value at the end, defaulting to an empty string. FeatureFlagsAdapter casts the result of takeSnapshot to FeatureFlagsFragment.Snapshot, and that cast keeps working; the existing three properties keep their names and positions, and Kotlin code that builds a Snapshot from three arguments still compiles. FeatureFlagsFragment.create is unaffected, as used by DevSettingsFragment and the existing test, because a new fragment simply starts with an empty query. The header comment speaks of three objects being handed back, so it has to mention the filter text, and so does the comment on Snapshot.

The hint and the count are literals in the fragment rather than string resources. This is a developer screen, not one for end users, and keeping the wording here keeps the feature in one place. The count view is found by a tag instead of being held in a property, so the fragment does not hold on to a view from an earlier view hierarchy.

A test should pin down that an empty query and a query of only spaces both give every flag of the app type with the count hidden. It should check that matching ignores case and word order and reaches both id and description, that a query with no match gives an empty list with a count of zero, and that a snapshot taken with a query and given to a new fragment yields the same text in the field and the same filtered rows. A flag of another app type whose id matches the query should stay absent and uncounted.

@@ -2,15 +2,22 @@
  * Shows a developer screen of the feature flags that apply to the current app type, with each
  * flag's effective value and whether an override changes it, plus a button that restarts the app.
  * The storages and app type must be set, through create or a restored snapshot, before the view is
- * created, because updateAllFlags reads them. takeSnapshot hands the same three objects back for
- * restoring.
+ * created, because updateAllFlags reads them. A text field above the list narrows it to the flags
+ * whose id or description matches. takeSnapshot hands the same three objects back for restoring,
+ * together with the filter text.
  */
 package com.ixdelia.feature.featureflags
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,13 +39,28 @@
     private lateinit var defaultValueStorage: FeatureFlagsDefaultValueStorage
     private lateinit var appType: BuildInfo.AppType
 
+    // The filter text as typed. It outlives the view, so a recreated view starts with it.
+    private var query: String = ""
+
     private val adapter: FeatureFlagsAdapter by lazy { createAdapter(this) }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
-        return layoutInflater.inflate(R.layout.fragment_feature_flags, viewGroup, false).apply {
-            // Adds the status bar height to the top padding so the list starts below the status
-            // bar.
-            setPadding(paddingLeft, paddingTop + ScreenUtils.getStatusBarHeight(context), paddingRight, paddingBottom)
+        val content = layoutInflater.inflate(R.layout.fragment_feature_flags, viewGroup, false)
+        return LinearLayout(layoutInflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // This root takes the place of the inflated content, so it takes over the content's
+            // layout params and background.
+            content.layoutParams?.let { layoutParams = it }
+            background = content.background.also { content.background = null }
+            // Takes the initial focus, so the filter field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            // The top padding is the status bar height, so the filter field starts below the
+            // status bar.
+            setPadding(0, ScreenUtils.getStatusBarHeight(context), 0, 0)
+
+            addView(createFilterField(context))
+            addView(TextView(context).apply { tag = MATCH_COUNT_TAG })
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -57,7 +79,7 @@
         updateAllFlags()
     }
 
-    override fun takeSnapshot(): Any? = Snapshot(appType, overriddenValueStorage, defaultValueStorage)
+    override fun takeSnapshot(): Any? = Snapshot(appType, overriddenValueStorage, defaultValueStorage, query)
 
     /**
      * A null snapshot leaves the fields as they were, and any other type than Snapshot throws
@@ -69,6 +91,7 @@
             overriddenValueStorage = snapshot.overriddenStorage
             defaultValueStorage = snapshot.defaultStorage
             appType = snapshot.appType
+            query = snapshot.query
         }
     }
 
@@ -77,8 +100,10 @@
      * to the default shows as not overridden.
      */
     private fun updateAllFlags() {
-        val uiFlags = FeatureFlag.values()
-            .filter { appType in it.apps }
+        val appFlags = FeatureFlag.values().filter { appType in it.apps }
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val uiFlags = appFlags
+            .filter { matches(it, words) }
             .map { it to overriddenValueStorage[it.id] }
             .map { entry ->
                 FeatureFlagViewModel(
@@ -100,18 +125,52 @@
         // Posted to the view's queue, so the adapter gets the list on a later main-thread pass,
         // not during this call.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).post { adapter.setData(uiFlags) }
+
+        requireView().findViewWithTag<TextView>(MATCH_COUNT_TAG).apply {
+            text = "Showing ${uiFlags.size} of ${appFlags.size}"
+            visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
-     * Holds the fragment's dependencies so a recreated fragment can get them back without create.
+     * Every word has to occur in the id or the description, in any order and any case. An empty
+     * list of words matches every flag.
+     */
+    private fun matches(flag: FeatureFlag, words: List<String>): Boolean = words.all { word ->
+        flag.id.contains(word, ignoreCase = true) || flag.description.contains(word, ignoreCase = true)
+    }
+
+    private fun createFilterField(context: Context): EditText = EditText(context).apply {
+        hint = "Filter by id or description"
+        setSingleLine()
+        // Set before the listener is added, because updateAllFlags needs the finished view.
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                updateAllFlags()
+            }
+        })
+    }
+
+    /**
+     * Holds the fragment's dependencies and filter text so a recreated fragment can get them back
+     * without create.
      */
     data class Snapshot(
         val appType: BuildInfo.AppType,
         val overriddenStorage: FeatureFlagsOverriddenValueStorage,
         val defaultStorage: FeatureFlagsDefaultValueStorage,
+        val query: String = "",
     )
 
     companion object {
+        private const val MATCH_COUNT_TAG = "feature_flags_match_count"
+
         /**
          * Sets the fields right after construction, before any lifecycle callback can read them.
          */
